The starting values of an image request are split between its field declarations and its constructor. The memory cache setting and the unbounded size limits are assigned in the constructor, while the other settings get their defaults where they are declared. Make the defaults readable in one place, so that the constructor deals only with what depends on the context. Behaviour must stay exactly the same.

Most settings here already state their default on the declaration: mUrl and both drawables start as null, and the two show flags start from their DEFAULT_ constants. Three fields break that pattern. mMaxWidth, mMaxHeight and mMemoryCacheEnable are declared bare, so a reader has to go to the constructor to learn what they start as. There, mMemoryCacheEnable is set to true unconditionally, which has nothing to do with the context argument, and an else branch exists only to put Integer.MAX_VALUE into both limits when the context is null.

That else branch is really a default written as a special case. If the two limits begin as Integer.MAX_VALUE on their declarations, the only thing left for the constructor to decide is whether there is a display to measure, and the non-null branch simply overwrites both. The memory cache value moves to its declaration in the same way. I write true there directly, with a short comment, instead of adding a third DEFAULT_ constant: the value is used once, and neighbouring fields such as mUrl also carry a plain literal. Moving the measuring code into a helper of its own is another possibility, but it would add a method without removing any duplication, so I leave that block as it is.

Java runs instance field initialisers before the rest of the constructor body, so the order works out. With a null context, the present code skips the measurement and the else branch gives Integer.MAX_VALUE for both limits; afterwards the same two values come from the declarations and nothing overwrites them. With a context whose display is 1080 by 1920 pixels, both versions end with mMaxWidth at 1080 and mMaxHeight at 1920, because the assignments from widthPixels and heightPixels still run last. In either case mMemoryCacheEnable is true once construction finishes. The one difference is that the limits briefly hold Integer.MAX_VALUE before the measurement replaces them, and no caller can see the object at that point.

The comments have to move with the code. The one on the limits says the constructor defaults them to the screen size, which is already only half right given the null case, so it should state the unbounded start and the narrowing. The remark about memoryCacheEnable(false) belongs beside the field, and the constructor comment should say that the limits keep their defaults when there is no context, instead of saying that they become unbounded.

ImageViewDownloadManager reads these settings through getMaxWidth, getMaxHeight and isMemoryCacheEnabled, and it gets the same values as before, so nothing on that side needs to follow. A test worth having would build a request with a null context and check for Integer.MAX_VALUE twice and an enabled memory cache, then build one with a context reporting a known display size and check that both limits match it. Those two cases cover both outcomes of the remaining condition.

@@ -37,14 +37,17 @@
      */
     private String mUrl = null;
     /**
-     * Upper bounds passed to the downloader together with the URL; the constructor defaults them
-     * to the screen size.
-     */
-    private int mMaxWidth;
-    private int mMaxHeight;
+     * Upper bounds passed to the downloader together with the URL. They start out unbounded; the
+     * constructor narrows them to the screen size when it has a context.
+     */
+    private int mMaxWidth = Integer.MAX_VALUE;
+    private int mMaxHeight = Integer.MAX_VALUE;
     private Drawable mPlaceholderDrawable = null;
     private Drawable mErrorDrawable = null;
-    private boolean mMemoryCacheEnable;
+    /**
+     * The memory cache is on unless memoryCacheEnable(false) turns it off.
+     */
+    private boolean mMemoryCacheEnable = true;
     private boolean mShowPlaceholderImage = DEFAULT_SHOW_PLACEHOLDER;
     private boolean mShowErrorImage = DEFAULT_SHOW_ERROR;
 
@@ -56,11 +59,9 @@
     ImageRequest(Context context)
     {
         mContext = context;
-        // The memory cache is on unless memoryCacheEnable(false) turns it off.
-        mMemoryCacheEnable = true;
-        // Without a context there is no display to measure, so both limits become
-        // Integer.MAX_VALUE and size is left unbounded. On a display 1080 by 1920 pixels, the
-        // defaults are 1080 and 1920 until maxWidth or maxHeight overrides them.
+        // Without a context there is no display to measure, so both limits keep their unbounded
+        // defaults. On a display 1080 by 1920 pixels, they are 1080 and 1920 until maxWidth or
+        // maxHeight overrides them.
         if (context != null)
         {
             // Limit the image resolution to the screen size by default
@@ -71,11 +72,6 @@
             mMaxWidth = displayMetrics.widthPixels;
             mMaxHeight = displayMetrics.heightPixels;
         }
-        else
-        {
-            mMaxWidth = Integer.MAX_VALUE;
-            mMaxHeight = Integer.MAX_VALUE;
-        }
     }
 
     public ImageRequest errorDrawable(Drawable errorDrawable)
